The release panel that opens from the middle tab can only be dismissed with its cancel button, and it disappears at once, even though it opens with a circular reveal. Pressing back while the panel is open does not close it. Instead the press counts toward the "press again to exit" sequence, so a second back press can close the whole app with the panel still on screen. Back should close an open release panel first. Closing should also mirror the opening animation, so the panel shrinks back into the point it grew from.

Today the back key is handled in onKeyDown. When a fullscreen video is showing, GSYVideoManager.backFromWindowFull takes the press. Otherwise the press goes straight to the exit logic, which compares System.currentTimeMillis() with mExitTime against 2000 ms. Nothing in that path looks at the release panel from the navigation bar's add-view layout. So an open panel is invisible to the back key. closeView, meanwhile, posts a runnable that sets the layout to View.GONE with no animation. showView, by contrast, runs a 300 ms circular reveal centred at half the screen width and 25dp above the bottom edge.

Take an example with the panel visible and mExitTime at 0. A back press at 10000 ms finds no fullscreen video. The gap is 10000, which is above 2000, so the toast shows, mExitTime becomes 10000, and the panel stays open. A second press at 11500 gives a gap of 1500, and ActivityUtils.finishAllActivities runs while the panel is still open. With the new lines, the first press finds the panel showing, calls closeView, returns true and leaves mExitTime at 0. The press at 11500 then sees a gap of 11500, which is above 2000, so only the exit toast shows. Leaving the app takes the usual two further presses once the panel is gone.

I put the panel check after the fullscreen video check and before the exit timing. Fullscreen video already has first claim on back, and the panel sits over the normal tab content, so it belongs next. The check is a small isReleaseViewShowing helper that reads whether the add-view layout is VISIBLE. showView turns visibility on in onAnimationStart, so VISIBLE is the state that means the panel is up. I am assuming the library keeps the add-view layout hidden until showView runs. That still has to be checked. If the layout started out VISIBLE, the first back press after launch would be spent "closing" an empty panel.

For closing, I reuse the reveal the file already has rather than adding a fade or a translation. ViewAnimationUtils.createCircularReveal with the radius running from the panel's height down to 0 is the exact reverse of showView. Visibility goes to GONE only in onAnimationEnd, so the panel is not removed mid-animation. Both directions must use the same centre, so I pull the cx and cy arithmetic out of showView into getRevealCenterX and getRevealCenterY. The values do not change. On a 1080x1920 screen at density 3 the centre is still 540 and about 1845, as the existing comment says.

Below API 21 the circular reveal does not exist. There closeView still hides the panel at once, as it does today. If createCircularReveal throws, for instance because the view is detached, the catch prints the stack trace and falls back to GONE. This differs on purpose from showView's catch, which leaves visibility alone. For a close, "stay open" is the wrong fallback. If the panel is not VISIBLE when closeView runs, I still set GONE and return, which keeps today's result for that case.

The running close animation lives in a new mCloseAnimator field, and it covers two edge cases. A second closeView while the shrink is in progress returns early instead of stacking another animator. That second call can come from a quick second back press, because the panel stays VISIBLE until the animation ends. The press is still consumed and does not reach the exit timing. The other case is showView running while a close is in flight, when the user taps the middle tab again. It cancels mCloseAnimator first. Cancelling an animator delivers onAnimationEnd, which clears the field and sets GONE. After that, the new reveal's onAnimationStart sets VISIBLE. Without this, the stale end listener would hide the panel right after it reappeared.

The artist and merchant buttons call closeView right after navigating. With the new lines, the panel shrinks while the next activity opens, and it still ends up GONE. Coming back to this screen therefore shows the tabs without the panel, as before. The cancel button keeps working through the same closeView.

I considered overriding onBackPressed instead, since the class already has an override that only calls super. But onKeyDown returns true for every KEYCODE_BACK, so onBackPressed is never reached for the back key. The check has to live in onKeyDown, next to the fullscreen video handling.

The class header comment, the Javadoc on onKeyDown and the comment on closeView all describe the old dismissal behaviour, so I update them to match. The showView comment about the centre now points out that closeView shrinks back to the same point. No route, request code, bundle key or tab position changes. The notification entrance set elsewhere to this class is unaffected.

A test should pin down four things. First, a back press with the panel visible closes it, returns true and leaves mExitTime unchanged, so no exit toast appears. Second, a back press with the panel GONE still follows the 2000 ms rule. Third, after closeView the layout ends GONE, both on the animated path and on the fallback path. Fourth, calling showView during a running close leaves the panel VISIBLE once its reveal starts.

@@ -3,8 +3,9 @@
  * hands them to an EasyNavigationBar, together with five tab titles, two icon sets and a release
  * panel built by createView. Tab clicks stop all videos when the user leaves the home tab, gate
  * the message and mine tabs on isXwLogin, and make the middle tab reveal the release panel through
- * showView; closeView hides the panel again. The first back press leaves fullscreen video, and
- * otherwise a second press within two seconds finishes all activities. A positive click on dialog
+ * showView; closeView shrinks it back into the same point and hides it. The first back press leaves
+ * fullscreen video, else closes an open release panel, and otherwise a second press within two
+ * seconds finishes all activities. A positive click on dialog
  * request 400 routes to the login screen.
  */
 package com.zenmevo.xhh;
@@ -67,6 +68,11 @@
      * showView and closeView run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The circular hide animation that closeView runs on the release panel, or null when no close
+     * is in progress; showView cancels it before revealing the panel again.
+     */
+    private android.animation.Animator mCloseAnimator;
 
     /**
      * Parallel to tabText by index; entry 2 uses the same release icon as selectIcon, so the
@@ -211,7 +217,7 @@
 
 
     /**
-     * 返回键：先退出全屏视频，两秒内连按两次退出应用
+     * 返回键：先退出全屏视频，再关闭发布面板，两秒内连按两次退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,6 +225,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A back press while a video is fullscreen only leaves fullscreen and is consumed.
             if (GSYVideoManager.backFromWindowFull(MainActivity.this)) {
+                return true;
+            }
+            // With the release panel open, back only closes the panel and does not count as an
+            // exit press, so mExitTime stays as it was.
+            if (isReleaseViewShowing()) {
+                closeView();
                 return true;
             }
             // Example: a press at 10000 ms with mExitTime 0 gives a gap above 2000, so the toast
@@ -302,12 +314,45 @@
     }
 
     private void closeView() {
-        // Posting delays the hide until the current click handling ends; GONE, unlike INVISIBLE,
-        // also frees the panel's space.
+        // Posting delays the hide until the current click handling ends. On API 21 and later the
+        // panel shrinks back into the point showView grows it from and becomes GONE, which unlike
+        // INVISIBLE also frees its space, when the animation ends; older versions hide it at once.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNavigationBar.getAddViewLayout().setVisibility(View.GONE);
+                final View addView = mNavigationBar.getAddViewLayout();
+                if (addView.getVisibility() != View.VISIBLE) {
+                    addView.setVisibility(View.GONE);
+                    return;
+                }
+                // A close already running is left to finish.
+                if (mCloseAnimator != null) {
+                    return;
+                }
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    addView.setVisibility(View.GONE);
+                    return;
+                }
+                try {
+                    int startRadius = addView.getHeight();
+                    android.animation.Animator animator =
+                            ViewAnimationUtils.createCircularReveal(addView, getRevealCenterX(), getRevealCenterY(), startRadius, 0);
+                    animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            mCloseAnimator = null;
+                            addView.setVisibility(View.GONE);
+                        }
+                    });
+                    animator.setDuration(300);
+                    mCloseAnimator = animator;
+                    animator.start();
+                } catch (Exception e) {
+                    // If the hide animation fails the panel is still hidden, just without it.
+                    e.printStackTrace();
+                    mCloseAnimator = null;
+                    addView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -320,11 +365,16 @@
                     // Circular reveal needs API 21, so on older versions this runnable does
                     // nothing.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        // A close animation still running is cancelled first; its end listener
+                        // hides the panel before this reveal makes it visible again.
+                        if (mCloseAnimator != null) {
+                            mCloseAnimator.cancel();
+                        }
                         // The reveal is centred at the middle of the screen, 25dp above its bottom
                         // edge; for example, a 1080x1920 screen at density 3 gives cx=540 and cy
-                        // of about 1920-75=1845.
-                        int cx = NavigationUtil.getScreenWidth(MainActivity.this) / 2;
-                        int cy = NavigationUtil.getScreenHeith(MainActivity.this) - NavigationUtil.dip2px(MainActivity.this, 25);
+                        // of about 1920-75=1845. closeView shrinks the panel back to the same point.
+                        int cx = getRevealCenterX();
+                        int cy = getRevealCenterY();
 
                         // The radius grows from 0 to the panel's height, so the panel must already
                         // be laid out; a height of 0 reveals nothing.
@@ -356,4 +406,25 @@
         });
     }
 
+    /**
+     * Horizontal centre of the release panel's reveal and hide: the middle of the screen.
+     */
+    private int getRevealCenterX() {
+        return NavigationUtil.getScreenWidth(MainActivity.this) / 2;
+    }
+
+    /**
+     * Vertical centre of the release panel's reveal and hide: 25dp above the screen's bottom edge.
+     */
+    private int getRevealCenterY() {
+        return NavigationUtil.getScreenHeith(MainActivity.this) - NavigationUtil.dip2px(MainActivity.this, 25);
+    }
+
+    /**
+     * Whether the release panel is on screen, including while its hide animation is running.
+     */
+    private boolean isReleaseViewShowing() {
+        return mNavigationBar.getAddViewLayout().getVisibility() == View.VISIBLE;
+    }
+
 }
